When the theme detail fails to load, or loads empty, the purchase page just greys out the confirm button and records nothing about why. A tap on confirm also leaves no trace of which payment path ran. Both cases should leave enough in the log to diagnose them.

The detail request handler stores `response.getObject()` into `theme` and calls `updateViewData`. In `onFailure` it calls `super.onFailure` and then `updateViewData`, which greys out the confirm text while `theme` is null. Either way the user sees a dead button. The log never says which `themeId` was asked for, what `errorCode` came back, or that a successful response carried no object. The payment dispatch in `unregisterHomeKeyReceiver` has the same gap. It picks `payOnline` when alipay or wechat is checked and otherwise falls through to `payWithBeans`. That includes the case where no radio is checked at all, and nothing records the fallback.

I will use plain `android.util.Log` with a class-level tag. The activity already reports errors to the user through the base response handler and toast dialogs, but those are for the user, not for diagnosis. I don't want to change what the user sees, so every addition is a log call and no flow changes. For the failure I log `themeId`, `errorCode` and `errorNode` concatenated as a string, so I rely on nothing beyond `Object.toString`. For the empty success I warn only when the cast leaves `theme` null.

In the payment branch I log the theme id and whether wechat was chosen before calling `payOnline`. In the else branch I emit a warning first when `beansRadio` is not checked, because that is the silent fallback the click comment describes. Then I log the beans payment itself. These calls dereference `theme` just before `payOnline` or `payWithBeans` would have dereferenced it anyway. The confirm text is made unclickable once a response leaves `theme` null, and before any response arrives a tap would already fail in `payOnline` or `payWithBeans`, so this introduces no new failure mode. The comment about the beans fallback stays true.

Example: the detail is opened with `object` 102 and the server answers with error code 500. Today the result is a grey button and an empty log. With the change, the log gets a warning "theme detail request failed, themeId=102, errorCode=500, error=…". A confirm tap with no radio checked today silently pays with beans. Now it logs a warning that no option was checked, then the beans payment line, and the same `payWithBeans` request follows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     private TextView beansLessPayNumText;//米豆不足时的支付数量
     private RelativeLayout beansLay, beansLessLay;
 
+    private static final String TAG = "SkinBuyActivity";
+
     private int themeId;
 
     private ThemeDetail theme;
@@ -118,12 +121,17 @@
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
                         theme = (ThemeDetail) response.getObject();
+                        if (theme == null) {
+                            Log.w(TAG, "theme detail response had no object, themeId=" + themeId);
+                        }
                         updateViewData();
                     }
 
                     @Override
                     public void onFailure(int errorCode, ErrorNode errorNode) {
                         super.onFailure(errorCode, errorNode);
+                        Log.w(TAG, "theme detail request failed, themeId=" + themeId
+                                + ", errorCode=" + errorCode + ", error=" + errorNode);
                         // On failure theme is still null, so updateViewData greys out and disables
                         // the confirm button.
                         updateViewData();
@@ -231,8 +239,13 @@
 
     private void unregisterHomeKeyReceiver() {
         if (alipayRadio.isChecked() || wechatRadio.isChecked()) {
+            Log.i(TAG, "paying theme " + theme.getId() + " online, wechat=" + wechatRadio.isChecked());
             payOnline();
         } else {
+            if (!beansRadio.isChecked()) {
+                Log.w(TAG, "no payment option checked, falling back to beans for theme " + theme.getId());
+            }
+            Log.i(TAG, "paying theme " + theme.getId() + " with beans");
             payWithBeans();
         }
     }
